The cache size for wrapped time zones can be set through the org.joda.time.tz.CachedDateTimeZone.size system property. There is no way to turn the cache off. A size of zero or a negative size still gives a one-slot cache, and that single slot is rebuilt whenever lookups move between periods. The most negative integer even overflows the size calculation. Deployments that want every name-key and offset query answered by the wrapped zone itself should be able to ask for that with a non-positive size. Results must stay the same, and positive sizes must behave exactly as they do now.

Today the static block reads the size property into shiftSize. With no value it uses mask 0x1FF. Otherwise it counts the bits of size minus one to round the size up to a power of two. The comment says a size of 1 or less leaves shift 0, mask 0 and a single slot. So a size of 0 or -5 silently becomes a one-slot cache, and there is no setting that means "do not cache".

getNameKey, getOffset and getStandardOffset always go through entryAt. With a single slot, a caller moving back and forth between periods replaces the slot on every switch. Each replacement runs createEntry, which allocates a new chain of CacheEntry objects and calls nextTransition on the wrapped zone. That costs more than asking the zone directly.

Two inputs show the current behaviour. With the property set to "0", shiftSize becomes -1, the loop never runs, and the mask is 0. Lookups at instant 5 (period 0) and then 2^32 + 5 (period 1) each rebuild slot 0. With "-2147483648", intValue() - 1 overflows to 2147483647, the loop shifts 31 times, and 1 << 31 is Integer.MIN_VALUE, so cacheMask comes out as 2147483647. cachedEntries is sized cacheMask + 1, which overflows to a negative length, so building any wrapper would throw NegativeArraySizeException.

With the change, both inputs mean the cache is off. The two lookups above go straight to zone.getNameKey, zone.getOffset or zone.getStandardOffset at the instant asked for. The extreme negative size no longer reaches the shift loop at all. A size of "1000" is unchanged: 999 needs ten shifts, the mask is 1023 and there are 1024 slots. A size of "1" still gives mask 0 and one slot that is actually used.

I am giving the non-positive range this meaning because it is the range that currently yields a degenerate cache, so no useful setting changes meaning. Only sizes 1 and up keep a working cache. I considered a separate boolean property. That would add a second knob that could contradict the size, and the existing property already has an unused range.

I also considered keeping entryAt and having it build an entry without storing it. That would still run createEntry and walk nextTransition for every query, which is worse than delegating. So each of the three query methods checks a static final flag. When caching is off it asks the wrapped zone for the value at the exact instant, and otherwise it takes the entry path it uses today. The flag is set in every branch of the static block next to cacheMask, so the compiler's definite-assignment check covers both finals. In the disabled branch I set cacheMask to 0. The cachedEntries initializer therefore still allocates one slot, which stays empty, and I can leave that line alone.

Returned values do not change. Cached values were taken from the same zone at the start of a span with no transition inside it, and delegating asks the zone at the instant itself. isFixed, nextTransition, previousTransition, equals and hashCode already go straight to the wrapped zone and need nothing. The file's header comment says queries are answered from cached entries. Since that is no longer always true, I extend it to say that a non-positive size sends name-key and offset queries straight to the wrapped zone. The shift-loop comment's "1 or less" becomes "1", because non-positive sizes no longer reach that loop.

Testing is awkward because the flag is fixed at class load. A test has to run in a fresh JVM or class loader with the property set to 0, and should check three things. The three query methods should agree with the wrapped zone across several periods. The single slot in cachedEntries should stay null. A negative size should construct a wrapper without throwing. Under the default setting, the same queries should still fill the slot for their period.

@@ -4,7 +4,9 @@
  * bits masked by cacheMask, and rebuilds it on a miss or when a different period occupies the
  * slot. createEntry lays out one linked chain of CacheEntry per period, split at each transition
  * that nextTransition reports. Each CacheEntry fills its values lazily from the wrapped zone at
- * its own start instant. Transition queries and isFixed go straight to the wrapped zone.
+ * its own start instant. Transition queries and isFixed go straight to the wrapped zone. When the
+ * org.joda.time.tz.CachedDateTimeZone.size property is zero or negative, the name-key and offset
+ * queries skip the cache as well and are answered by the wrapped zone directly.
  */
 package org.joda.time.tz;
 
@@ -21,6 +23,12 @@
    */
   private static final int cacheMask;
 
+  /**
+   * False when the size property asks for no cache; name-key and offset queries then go straight
+   * to the wrapped zone and the single allocated slot stays empty.
+   */
+  private static final boolean cacheEnabled;
+
   static {
     // Stays null when the property is absent, not an integer, or unreadable because of a
     // SecurityException, which selects the default mask.
@@ -36,18 +44,26 @@
     if (shiftSize == null) {
       // Mask for 512 entries
       cacheMask = 0x1FF;
+      cacheEnabled = true;
+    }
+    else if (shiftSize.intValue() <= 0) {
+      // A size of zero or less turns the cache off; the mask of 0 still sizes a single slot, which
+      // is never filled.
+      cacheMask = 0;
+      cacheEnabled = false;
     }
     else {
       int shift;
       // Counts the bits of size minus one, rounding the requested size up to a power of two: 1000
-      // gives 999, ten shifts, mask 1023 and 1024 slots; a size of 1 or less leaves shift 0, mask
-      // 0 and a single slot.
+      // gives 999, ten shifts, mask 1023 and 1024 slots; a size of 1 leaves shift 0, mask 0 and a
+      // single slot.
       for (shift = 0, shiftSize = shiftSize.intValue() - 1;
               shiftSize > 0;
               shift++, shiftSize >>= 1);
 
       // Build bit mask for cache size minus one
       cacheMask = (1 << shift) - 1;
+      cacheEnabled = true;
     }
   }
 
@@ -99,8 +115,15 @@
 
   @Override
   public String getNameKey(long instant) {
-    // The entry found for the period walks its chain to the piece that contains the instant.
-    String value = entryAt(instant).nameAt(instant);
+    String value;
+
+    if (cacheEnabled) {
+      // The entry found for the period walks its chain to the piece that contains the instant.
+      value = entryAt(instant).nameAt(instant);
+    }
+    else {
+      value = zone.getNameKey(instant);
+    }
 
     resetScratch();
 
@@ -109,7 +132,14 @@
 
   @Override
   public int getOffset(long instant) {
-    int value = entryAt(instant).offsetAt(instant);
+    int value;
+
+    if (cacheEnabled) {
+      value = entryAt(instant).offsetAt(instant);
+    }
+    else {
+      value = zone.getOffset(instant);
+    }
 
     resetScratch();
 
@@ -118,7 +148,14 @@
 
   @Override
   public int getStandardOffset(long instant) {
-    int value = entryAt(instant).secondaryOffsetAt(instant);
+    int value;
+
+    if (cacheEnabled) {
+      value = entryAt(instant).secondaryOffsetAt(instant);
+    }
+    else {
+      value = zone.getStandardOffset(instant);
+    }
 
     resetScratch();
 
